The settings screen does not tell the user what is currently chosen for font type, font size and color. Each item shows only its fixed text from the settings resource. To see the current choice, the user has to open the item. And because the activity stores a new choice itself and rejects the preference's own update, even the list dialog can lag behind.

Each of the three appearance items should show its current choice under its title: on opening the screen, and right after the user picks something else. Where possible this should be the readable entry text rather than the raw stored value.

Today the activity registers itself as the change listener for the font type, font size and color preferences. On each change, `onPreferenceChange` writes the new value through `preference.getEditor()`, commits it synchronously and returns false. Returning false matters here. It tells the framework not to accept the value, so the preference never runs its own update path. Whatever a list preference would normally do on a new value, such as refreshing its checked entry or a formatted summary, does not happen. Nothing else in these lines touches the summary of the three items. They keep whatever summary text the settings resource gives them, both on opening and after any change.

The gap has two parts. On opening, the screen shows nothing about the stored choice. After a change, it still shows nothing, because the only code that runs is the manual commit. Both need fixing, and both need the same thing: turning a stored string into something readable and putting it into the summary.

I want one helper that takes a preference and a value and sets the summary, plus a second one that finds the value to show when the screen opens. The change listener already has the new value in hand, right after the commit. So it calls the first helper directly with that string, and the stored state and the shown state cannot disagree. `onCreate` calls the second helper for each of the three preferences after the listeners are set. That helper reads the saved string from `preference.getSharedPreferences()`, the same store that `getEditor()` writes to, so the read side matches the write side exactly.

I considered two other routes. One is to call `setValue` on the list preference inside the listener. But it persists the value itself, which is the second write the existing comment says returning false avoids. The other is to switch to returning true and drop the manual commit. That would change when and how the value is saved, and the task does not ask for that. Setting the summary directly changes nothing about storage.

If a preference is a `ListPreference`, the stored value is probably an internal value rather than what the user read in the dialog. So the helper looks the value up with `findIndexOfValue` and shows the matching item from `getEntries()`. If the value is not in the list, or the entries are missing, it shows the raw string instead. For a preference that is not a list at all, the raw string is all there is, so that is what appears. The `instanceof` checks keep the code working whatever preference types the settings resource really declares. I don't have to assume all three are lists, although they probably are.

On opening, a preference may not have a saved value yet, because the user never touched it. In that case `getString(key, null)` gives null. For a list preference I then fall back to `getValue()`, which after `addPreferencesFromResource` holds the default from the resource if one is declared. If that is null too, the helper leaves the summary alone, so the resource text stays. A null value never wipes a summary.

One edge case needs care: percent signs. `ListPreference.getSummary` does not return the summary as it is when one has been set. It passes it through `String.format` with the current entry as the argument. If the shown text contains a percent sign, the output goes wrong. An entry text like "120%" would end in a bare percent, which the formatter rejects at runtime. That is plausible for a font size list. So for list preferences the helper doubles every percent sign before calling `setSummary`, and the formatter turns each pair back into one sign. There are no format specifiers left after that, so the formatter's argument is simply ignored. Other preference types do no formatting, so their text is set unchanged.

Take a font size list whose stored value is "16", with the entry text "Medium" at the same index. Under the present code the screen opens with the resource summary, and after picking another size it still shows the resource summary. Under the new code it opens showing "Medium". If the user then picks the value "20" with the entry "Large", the listener commits "20" and the summary becomes "Large" at once. Now suppose the store holds a value, say "18", that the entry values no longer contain. `findIndexOfValue` returns -1, and the summary shows "18".

The cast in the listener stays as it is. I only assign it to a local so that the commit and the summary refresh use the same string. The existing Javadoc claim that the value is stored with a synchronous commit and false is returned stays true. I extend it to say that the summary is now refreshed there, since returning false is why the preference cannot do that itself. The file's header comment describes what the screen does with the three appearance preferences, so it gains a clause saying they show their current choice.

One consequence the user will see is that a descriptive summary from the resource, if there is one, gets replaced by the chosen entry once a value exists. That is the point of the change. A "%s" placeholder in the resource summary is also replaced, not filled in, but the result is the same entry text. The policy item, the clear-history item and the about item are untouched. The version summary logic and the Crashlytics handling stay as they are.

The only new import is `android.preference.ListPreference`, from the same package the activity already uses. Everything else the helpers call, such as `getSharedPreferences`, `getKey`, `setSummary`, `findIndexOfValue`, `getEntries` and `getValue`, belongs to framework classes already in use.

A test should pin down several things. On a fresh screen with stored values, each of the three summaries shows the entry text for its value. A change through the listener both commits the value and updates the summary in the same call, while the method still returns false. A value missing from the entries shows as it is. A preference with no stored value and no default keeps its resource summary. An entry text with a percent sign, such as "120%", comes back from `getSummary` as exactly "120%" without throwing.

@@ -1,7 +1,8 @@
 /*
  * An Android preference screen, built from R.xml.settings, for font type, font size, color,
  * policy, history clearing and the app version. Changes to the three appearance preferences are
- * stored by onPreferenceChange itself. Clicks on the policy item open a dialog. A click on clear
+ * stored by onPreferenceChange itself, and each of the three shows its current choice as its
+ * summary. Clicks on the policy item open a dialog. A click on clear
  * history opens a yes/no dialog whose answer returns through onClick, which removes the saved
  * history string. Back sends the user to the package's launch activity.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -27,14 +29,17 @@
     /**
      * Stores the new value itself with a synchronous commit and returns false so the preference
      * does not persist it a second time. The String cast means each of the three listened
-     * preferences must produce String values.
+     * preferences must produce String values. Because returning false keeps the preference from
+     * updating itself, the summary is refreshed here to show the value just stored.
      */
     @SuppressWarnings("deprecation")
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String value = (String) newValue;
         SharedPreferences.Editor editor = preference.getEditor();
-        editor.putString(preference.getKey(), (String) newValue);
+        editor.putString(preference.getKey(), value);
         editor.commit();
+        showCurrentValue(preference, value);
         return false;
     }
 
@@ -61,6 +66,11 @@
         fontTypeP.setOnPreferenceChangeListener(this);
         colorP.setOnPreferenceChangeListener(this);
         fontSizeP.setOnPreferenceChangeListener(this);
+
+        // Show the stored choices from the start, not only after they are changed
+        showStoredValue(fontTypeP);
+        showStoredValue(fontSizeP);
+        showStoredValue(colorP);
         
         policyP.setOnPreferenceClickListener(this);
         
@@ -80,6 +90,44 @@
         } catch (PackageManager.NameNotFoundException e) {
         	FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows the value saved for the preference as its summary. Without a saved value a list
+     * preference falls back to its current value, which is the default from the settings
+     * resource; with neither, the resource summary stays.
+     */
+    private void showStoredValue(Preference preference) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        String value = prefs.getString(preference.getKey(), null);
+        if(value == null && preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getValue();
+        }
+        showCurrentValue(preference, value);
+    }
+
+    /**
+     * Puts the given value into the summary. For a list preference the matching entry text is
+     * shown instead of the stored value; a value missing from the list is shown as it is. A null
+     * value leaves the summary untouched.
+     */
+    private void showCurrentValue(Preference preference, String value) {
+        if(value == null) {
+            return;
+        }
+        CharSequence summary = value;
+        if(preference instanceof ListPreference) {
+            ListPreference listP = (ListPreference) preference;
+            int index = listP.findIndexOfValue(value);
+            CharSequence[] entries = listP.getEntries();
+            if(index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+            // A list preference runs its summary through String.format, so a percent sign in the
+            // shown text has to be doubled to come out as itself.
+            summary = summary.toString().replace("%", "%%");
+        }
+        preference.setSummary(summary);
     }
 
     /**
